Screens that show the signed-in user currently build their own text from the raw account fields: the name from first and last name, the phone from country code and mobile, and the home from the building, block and flat. Missing parts can leak through as "null", and each screen glues the parts together differently. The account model should offer ready-to-show text for these: the full name, a name to greet the user by, the mobile with its country code, the flat, and the selected home. None of these should ever return null, and missing or blank parts should simply be left out.

The class is a plain Gson model. Every field is public, and each has a getter that returns it unchanged, apart from getResidences, which replaces a null with an empty list. The header comment says what that means for absent keys: strings and nested objects stay null, and primitives stay 0 or false. So firstname, lastname, email, mobile and countryCode can each be null, and so can society and userFlat. Inside the nested classes, block, flat and buildingName can be null as well.

Any screen that wants to show a person or a home has to combine several of these fields and guard each one. The login flow, for example, appends accountResponseData.getUserFlat().getFlat() into a longer string. That is exactly the kind of spot where string concatenation turns a null into the literal text "null". The model holds all the pieces, so it is the natural place to turn them into display text once.

I want these methods to be pure readers. They compute strings from the current field values and never assign to a field. That keeps them apart from getResidences, which does write back to its field. It also leaves the Gson mapping and the stored shape of the reply untouched, because Gson works only with fields, not methods. Every existing getter keeps returning what it returns now, so nothing a caller does today changes.

The shared rule is simple: take the parts, trim them, drop any that are null or blank, and join the rest with a separator. I put that in one private static helper on the outer class, joinNonBlank. Although the helper is private to the outer class, the static nested UserFlat can still call it. An empty string comes back when nothing remains. I considered returning null in that case, but that would push the same null checks back onto every caller, which is the awkwardness I am trying to remove.

getFullName joins firstname and lastname with one space. With firstname "First" and lastname null, hand-written concatenation gives "First null". The new method gives "First". With firstname "  First " and lastname "Last", it gives "First Last", because each part is trimmed. With both names null or blank, it gives "".

getDisplayName is what a greeting or header needs. It returns the full name if there is one. Failing that, it returns the trimmed email, and failing that, the international mobile. Some accounts may well come back without a name, so a screen should still have something sensible to show before it falls back to an empty string.

getInternationalMobile puts the country code in front of the mobile. countryCodeName exists as a separate field, so countryCode is probably the dialling digits, and it may or may not already carry a leading plus. I therefore add "+" only when the trimmed code lacks one. With countryCode "91" and mobile "12345", the result is "+91 12345". With countryCode "+91" it is the same. When the code is null or blank, the bare trimmed mobile comes back. When the mobile itself is missing, the result is "", since a lone country code is meaningless to show.

For the flat, UserFlat gains getLabel, which joins block and flat with a hyphen. Block "B" and flat "304" give "B-304". A flat with no block gives just "304", and neither gives "". I keep this label on UserFlat rather than on the outer class because it depends only on that object's own fields. Callers that hold a UserFlat directly can then use it too.

getSelectedHomeLabel combines the society's building name with the flat label, separated by ", ". It reads society and userFlat defensively, because either object can be absent from the reply. Here are some examples. A society with building name "Tower One" and a flat with block "B" and flat "304" give "Tower One, B-304". A null society with the same flat gives "B-304". A society with no user_flat gives "Tower One". Both missing give "".

I leave ivrEnabled, the numeric flags and the residence list alone. They are not display text, and folding them into this change would blur its single purpose. I also leave getFlat and getBuildingName exactly as they are, because callers already rely on them returning the raw value, null included.

The header comment describes the class as fields with one getter each. That stays true of the getters, but it no longer covers everything the class offers. I extend it with a sentence saying that the new methods build display text, only read the fields, and skip null or blank parts. That way nobody mistakes them for mapped properties.

The edge cases are mostly about whitespace and absence. A part made only of spaces counts as blank and is dropped, so it does not produce a double separator such as "B-" or ", 304". Trimming happens before the emptiness check, so " 304 " becomes "304". The separator is added only between kept parts, so it never appears at the start or the end.

Unit tests should pin down the empty-string results for fully empty accounts, for getFullName, getDisplayName, getInternationalMobile and getSelectedHomeLabel alike. They should check the plus handling for both "91" and "+91". They should cover the getDisplayName fallback order: name before email, and email before mobile. For the labels, they should cover a missing society, a missing flat, and a blank block. A further test should confirm that none of these calls changes any field, for instance that residences stays null if it was null. Only getResidences repairs that field.

Nothing outside this class needs to change for the methods to exist. Switching screens such as the login flow over to them is a separate step, and those screens keep working as they are until then.

@@ -2,6 +2,8 @@
  * Holds the account reply as public fields with one getter each, plus nested classes for the
  * society and flat objects. Gson fills the fields by their SerializedName keys: primitive fields
  * missing from the JSON stay 0 or false, and missing strings or objects stay null.
+ * A few methods also build display text from these fields; they only read the fields, never
+ * change them, leave out parts that are null or blank, and return an empty string rather than null.
  */
 package com.lorvarel.SunteckReality.model.AccountApiData;
 
@@ -85,6 +87,31 @@
         return lastname;
     }
 
+    /**
+     * The first and last name joined by one space, each trimmed. A null or blank part is left
+     * out, so a user with only a first name gets just that name; with neither, the result is an
+     * empty string, never null.
+     */
+    public String getFullName() {
+        return joinNonBlank(" ", firstname, lastname);
+    }
+
+    /**
+     * A name to greet the user by: the full name when there is one, otherwise the trimmed email,
+     * otherwise the mobile number with its country code; an empty string when all are missing.
+     */
+    public String getDisplayName() {
+        String name = getFullName();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        String mail = email == null ? "" : email.trim();
+        if (!mail.isEmpty()) {
+            return mail;
+        }
+        return getInternationalMobile();
+    }
+
     public String getEmail() {
         return email;
     }
@@ -93,6 +120,26 @@
         return mobile;
     }
 
+    /**
+     * The trimmed mobile number with the country code in front, separated by one space. A plus
+     * sign is put before the code unless it already starts with one. Without a code the bare
+     * number is returned; without a number the result is an empty string.
+     */
+    public String getInternationalMobile() {
+        String number = mobile == null ? "" : mobile.trim();
+        if (number.isEmpty()) {
+            return "";
+        }
+        String code = countryCode == null ? "" : countryCode.trim();
+        if (code.isEmpty()) {
+            return number;
+        }
+        if (!code.startsWith("+")) {
+            code = "+" + code;
+        }
+        return code + " " + number;
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -151,6 +198,17 @@
 
     public UserFlat getUserFlat() {
         return userFlat;
+    }
+
+    /**
+     * The selected home as one line: the society's building name, then the flat label, joined by
+     * a comma and a space. A missing society or flat, or blank parts inside them, are left out;
+     * with nothing to show the result is an empty string.
+     */
+    public String getSelectedHomeLabel() {
+        String building = society == null ? null : society.getBuildingName();
+        String flatLabel = userFlat == null ? null : userFlat.getLabel();
+        return joinNonBlank(", ", building, flatLabel);
     }
 
     public ArrayList<Residence> getResidences() {
@@ -164,6 +222,28 @@
 
     public ArrayList<Object> getAddresses() {
         return addresses;
+    }
+
+    /**
+     * Joins the trimmed parts that are neither null nor blank with the separator; returns an
+     * empty string when no part remains.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
     }
 
     /** The society of the selected residence. */
@@ -221,6 +301,14 @@
             return flat;
         }
 
+        /**
+         * The block and flat joined by a hyphen, such as "B-304"; a null or blank part is left
+         * out, and with neither the result is an empty string.
+         */
+        public String getLabel() {
+            return joinNonBlank("-", block, flat);
+        }
+
         public Boolean getIvrEnabled() {
             return ivrEnabled;
         }
